All eight color swatches look identical when they are not selected: each is dimmed to the same alpha whether or not it carries an adjustment. After a user has tuned a few colors, the only way to find out which ones were changed is to tap through every swatch and watch the sliders. Idle swatches that hold an adjustment should look different from untouched ones, both when the panel opens and after the user moves to another swatch. The marking should be on by default, and the hosting screen should be able to switch it off to get today's uniform look back.

Right now every swatch that is not selected is given a hard-coded alpha of 0.3. This happens in two places. The first is the onViewCreated loop that wires the click listeners. The second is the deselect branch of selectSwatch, which restores the old swatch's ring and clears its fill. Neither place reads the swatch's stored values. A swatch whose three slots in frameCell.matrix are all zero therefore looks the same as one the user has pushed to a full -1.0 or 1.0. The stored data already says which swatches are edited: swatch n owns slots 12 + 3n to 14 + 3n. The fragment just never uses that when it draws an idle swatch.

The fix is to pick the idle alpha from the data. I plan a predicate, isSwatchAdjusted(index), that walks the three slots of a swatch and reports whether any of them is non-zero. On top of it, idleAlpha(index) returns a brighter 0.6 for an adjusted swatch and the existing 0.3 otherwise. Both alphas become named constants, so the old 0.3 literal is defined in one place and not scattered. Both call sites that now write 0.3f will call idleAlpha with the swatch's index. The selected swatch keeps its full 1.0, so selection still stands out clearly over "adjusted".

Testing for exactly zero is safe here. The only writer in this class is applyProgressValue, and it stores progress / 100.0f. A slider that sits at 0 writes exactly 0.0. Any other whole progress value in the -100 to 100 range writes something non-zero. A swatch that was edited and then dragged back to 0 on all three sliders counts as untouched again, which is the behaviour I want. Long-press reset goes through ClearSelectionLongClickListener, which reaches the three sliders of the selected swatch. That swatch is shown at 1.0 anyway, so its idle look is only worked out again when it is deselected, and by then the slots hold whatever the reset left.

I considered a different visual cue, such as a thicker ring or a small dot, instead of alpha. The ring is already used to mark the idle state. Its stroke colour has to match the swatchColor table so that the ring restored on deselect matches the one drawn in onCreateView. Changing its width would mean building two ring variants in both onCreateView and selectSwatch. Alpha is already the property that separates selected from idle, so a middle step between 0.3 and 1.0 fits the existing visual language with the fewest moving parts.

For the option, I add a public boolean markAdjusted, set to true in the constructor, and a setter setMarkAdjusted(boolean). The setter returns early if the value does not change. Otherwise it stores the flag and walks the swatch list to reapply idleAlpha to every entry except selectedIndex. Before onViewCreated has run, the list is empty, so the loop does nothing and never touches frameCell. The frameCell reads in idleAlpha happen where selectSwatch already reads frameCell, just before the onViewCreated call to selectSwatch(0, false), or in setMarkAdjusted once onViewCreated has filled the list. The first two sites already depend on frameCell being present, and setMarkAdjusted reads it only after onViewCreated, which already needs it, has run. With markAdjusted set to false, idleAlpha always returns 0.3 and the fragment behaves exactly as it does today.

Startup ordering still works. The onViewCreated loop now gives swatch 0 its idle alpha like the others. Right after that, selectSwatch(0, false) runs. selectedIndex is still -1 at that point, so the deselect step is skipped and swatch 0 is set to 1.0. The other seven show 0.3 or 0.6 according to their slots.

Here is an example. Suppose frameCell.matrix holds 0.25 in slot 21 and 0 in slots 22 and 23, which is swatch 3, the green one. The user has swatch 3 selected and taps swatch 4. Today selectSwatch sets swatch 3 back to 0.3. Under the new lines, isSwatchAdjusted(3) finds slot 21 non-zero and swatch 3 drops to 0.6. Now suppose swatch 4 has all three of slots 24 to 26 at 0 and the user then moves on to swatch 5. Swatch 4 gets 0.3 under both the old and new lines.

A second example is a reopened panel where only slot 35 (swatch 7, third slider) holds -0.4. Today all of swatches 1 to 7 open at 0.3. With the change, swatch 7 opens at 0.6 and swatches 1 to 6 at 0.3. Swatch 0 becomes 1.0 through the initial selectSwatch call.

The comment above the deselect branch says the old swatch is "dimmed to 0.3 alpha". That stops being true, so I reword it to say the alpha comes from idleAlpha. Nothing about the ring or fill reset changes. The public fields and methods used elsewhere keep their names and signatures: selectedIndex, the three slider fields, and selectSwatch(int, boolean). ItemClickListener2 and ClearSelectionLongClickListener are therefore unaffected, and VideoEditorActivity still builds the fragment with the no-argument constructor.

A test should check several things. With all slots zero, idleAlpha returns 0.3 for every index. A single non-zero slot at 12 + 3n + k makes only swatch n report adjusted, including the edge slots 12 and 35. Setting markAdjusted to false brings 0.3 back for an adjusted swatch. setMarkAdjusted leaves the selected swatch at 1.0 while it updates the others.

@@ -39,10 +39,24 @@
      * makes that first selectSwatch call skip the deselect step.
      */
     public int selectedIndex;
+    /**
+     * Alpha of an idle swatch whose three slots all hold 0.
+     */
+    public static final float IDLE_ALPHA = 0.3f;
+    /**
+     * Alpha of an idle swatch with at least one non-zero slot while adjusted swatches are marked.
+     */
+    public static final float ADJUSTED_ALPHA = 0.6f;
+    /**
+     * When true, idle swatches that carry a non-zero value are drawn at ADJUSTED_ALPHA instead of
+     * IDLE_ALPHA, so edited colors can be told apart without selecting them.
+     */
+    public boolean markAdjusted;
 
     public ColorAdjustFragment() {
         swatches = new ArrayList();
         selectedIndex = -1;
+        markAdjusted = true;
     }
 
     /**
@@ -61,16 +75,51 @@
     }
 
     /**
+     * Reports whether any of the three slots owned by a swatch, 12 + 3 × index to 14 + 3 × index,
+     * holds a value other than 0.
+     */
+    public boolean isSwatchAdjusted(int index) {
+        ParcelableData st = frameCell;
+        int base = 12 + index * 3;
+        for (int i = 0; i < 3; i++) {
+            if (st.matrix[base + i] != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the alpha a swatch shows while it is not selected.
+     */
+    public float idleAlpha(int index) {
+        if (markAdjusted && isSwatchAdjusted(index)) return ADJUSTED_ALPHA;
+        return IDLE_ALPHA;
+    }
+
+    /**
+     * Turns marking of adjusted swatches on or off and redraws every swatch except the selected
+     * one, which keeps full alpha.
+     */
+    public void setMarkAdjusted(boolean mark) {
+        if (markAdjusted == mark) return;
+        markAdjusted = mark;
+        int size = swatches.size();
+        for (int i = 0; i < size; i++) {
+            if (i == selectedIndex) continue;
+            ((ImageView) swatches.get(i)).setAlpha(idleAlpha(i));
+        }
+    }
+
+    /**
      * Moves the highlight to another swatch, loads its three stored values into the sliders and
      * recolors the slider bars; animate picks an animated move over an immediate one, and
      * reselecting the current swatch returns at once without touching the sliders.
      */
     public void selectSwatch(int index, boolean animate) {
         if (index == selectedIndex) return;
-        // The old swatch goes back to the idle look: dimmed to 0.3 alpha, a 3dp ring in its own
-        // color, and fill color set to 0.
+        // The old swatch goes back to the idle look: dimmed to the alpha idleAlpha gives it, a 3dp
+        // ring in its own color, and fill color set to 0.
         if (selectedIndex >= 0) {
-            ((ImageView) swatches.get(selectedIndex)).setAlpha(0.3f);
+            ((ImageView) swatches.get(selectedIndex)).setAlpha(idleAlpha(selectedIndex));
             Drawable bg = ((ImageView) swatches.get(selectedIndex)).getDrawable();
             GradientDrawable gradientBg = bg instanceof GradientDrawable ? (GradientDrawable) bg : null;
             gradientBg.setStroke(AndroidCompat.dpToPxInt(3), swatchColor(selectedIndex));
@@ -357,7 +406,7 @@
         for (int i = 0; i < size; i++) {
             ((ImageView) swatches.get(i)).setOnClickListener(new ItemClickListener2(this, i, 0));
             ((ImageView) swatches.get(i)).setOnLongClickListener(new ClearSelectionLongClickListener(this, i));
-            ((ImageView) swatches.get(i)).setAlpha(0.3f);
+            ((ImageView) swatches.get(i)).setAlpha(idleAlpha(i));
         }
 
         // The slider fields must be assigned before selectSwatch runs below, because it reads all
